Code that holds a scan result only as ProductScannerResult cannot read anything from it. Even the scanned code, which all four variants carry, needs a match on the concrete variant first, and the scan state, order id and order line id have the same problem. Let these four values be read directly from any result, under the names the variants already use, with null where a variant does not carry the value. Code that works with a concrete variant must keep compiling with the same non-null types, and the parcel contents must stay as they are.

ProductScannerResult is a sealed class that today declares nothing of its own beyond being Parcelable. Each of its four data classes declares its own eanScanned, and these four properties are unrelated as far as the compiler is concerned. A reference typed as the base class therefore offers no way to read the scanned code, although every possible instance has one. The scan state is in the same position with three variants, and the order id and orderProductIdToScan with two each.

This matters because the base type is in real use: ScannerViewModel has an emitResult function that takes a plain ProductScannerResult. Anything at that level that wants the code or the order id has to write a `when` over the variants that repeats nearly the same branch several times. A fifth variant would then mean revisiting each of those matches just to read a value that it shares with the others.

The natural place for the shared values is the base class. I make eanScanned abstract there, typed `String?`, because every variant has it and a new variant should be forced to say what it reports. The other three are open properties whose getter returns null, so a variant that lacks one does not need to mention it. ConfirmProductLocallyResult, for example, has neither a scan state nor an order id, and writing two null overrides into it would only be noise.

I considered passing the values up through a base constructor instead. That would store each value twice, once in the base class and once in the data class property, and every variant would have to forward its arguments. A getter with no backing field adds no state to any instance. Extension properties containing a `when` would also work, but they put the knowledge of who carries what away from the variants, and that knowledge belongs in each constructor.

Nullability needs some care. Kotlin allows a `String?` property to be overridden by a `String` one, so AddProductResult.orderId stays non-null for anyone who holds an AddProductResult, and ConfirmProductLocallyResult.eanScanned stays non-null as well. Only a reader working through the base type sees the nullable form. The data classes are final, so their overridden properties are final too, and smart casts on the nullable eanScanned should keep working for code that uses a concrete variant.

Take `AddProductResult("123", "FOUND", "o1", "s1")` held as a ProductScannerResult. At present `result.orderId` does not compile, and the caller has to cast to AddProductResult to get "o1". With the properties on the base class the same expression gives "o1", `result.scanState` gives "FOUND", and `result.orderProductIdToScan` gives null because that variant has no order line. For `ConfirmProductLocallyResult("123", "line7")` the base type gives "123" and "line7", with null for both the scan state and the order id.

A null eanScanned means something slightly different from a null in the other three. Three of the variants already accept null for the code, so there it says that this particular result has no code, while a null orderId on the base type says that the variant has no such value at all. The comments on the base properties should state which variants supply each value, so that a reader does not take a null scan state from a local confirmation for a failed scan.

Three values stay off the base class on purpose. ScanResult has productToScanId, which looks close to orderProductIdToScan, but one name refers to a product and the other to an order line. Reporting the first as the second could send a wrong id into a lookup, so ScanResult gives null for orderProductIdToScan. The storeId of AddProductResult is private, and publishing it would be a separate decision. The remaining one, productScanned, belongs to a single variant and gains nothing from being shared.

The constructors keep their parameter names, order and defaults, so positional and named calls still compile and the component functions keep their positions. ConfirmProductRemotelyResult still requires eanScanned to be passed explicitly. The writeToParcel functions need no change, since `eanScanned` and the rest still resolve to the same constructor properties. One visible side effect is that scanState and orderId can now also be read on ConfirmProductLocallyResult itself, where they are always null, so its comment should say so.

A test should build one instance of each variant, assign it to a variable typed ProductScannerResult, and check all four properties, including the nulls. The ScanResult case deserves an explicit check that productToScanId does not appear as orderProductIdToScan. A ScanResult built without a code should also give null for eanScanned through the base type. A parcel round trip for each variant, compared with data class equality, would confirm that what is written and read back is unaffected.

@@ -3,7 +3,8 @@
  * a receiver can match on the exact variant. Each variant writes its properties in a fixed order,
  * and its own CREATOR reads them back in that same order; AddProductResult adds a presence flag
  * before an optional nested ProductModel. Nullable eanScanned values are read without assertion,
- * while every non-null String is read with !!.
+ * while every non-null String is read with !!. Values that several variants share can also be read
+ * through the base class, which stores nothing itself and adds nothing to the parcel.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -13,7 +14,36 @@
 
 sealed class ProductScannerResult: Parcelable {
 
-    data class ScanResult(val eanScanned: String? = null, val scanState: String, val productToScanId: String): ProductScannerResult() {
+    /**
+     * The scanned code. Every variant declares it, but only ConfirmProductLocallyResult guarantees
+     * that it is non-null.
+     */
+    abstract val eanScanned: String?
+
+    /**
+     * Null for ConfirmProductLocallyResult, which carries no scan state.
+     */
+    open val scanState: String?
+        get() = null
+
+    /**
+     * Carried by AddProductResult and ConfirmProductRemotelyResult, null for the other variants.
+     */
+    open val orderId: String?
+        get() = null
+
+    /**
+     * The order line to confirm, carried by the two confirm variants and null for the others. The
+     * productToScanId of ScanResult is a different id and is not reported here.
+     */
+    open val orderProductIdToScan: String?
+        get() = null
+
+    data class ScanResult(
+        override val eanScanned: String? = null,
+        override val scanState: String,
+        val productToScanId: String
+    ): ProductScannerResult() {
 
         /**
          * Written as three strings, matching the three reads in CREATOR; eanScanned may be null.
@@ -49,8 +79,11 @@
      * ProductModel found for the code.
      */
     data class AddProductResult(
-        val eanScanned: String? = null, val scanState: String,
-        val orderId: String, private val storeId: String, val productScanned: ProductModel? = null
+        override val eanScanned: String? = null,
+        override val scanState: String,
+        override val orderId: String,
+        private val storeId: String,
+        val productScanned: ProductModel? = null
     ): ProductScannerResult() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,10 +132,10 @@
      * carries no product object; eanScanned has no default and must be passed.
      */
     data class ConfirmProductRemotelyResult(
-        val eanScanned: String?,
-        val scanState: String,
-        val orderId: String,
-        val orderProductIdToScan: String): ProductScannerResult() {
+        override val eanScanned: String?,
+        override val scanState: String,
+        override val orderId: String,
+        override val orderProductIdToScan: String): ProductScannerResult() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(eanScanned)
@@ -132,11 +165,11 @@
 
     /**
      * The only variant whose eanScanned is non-null, and it carries neither a scan state nor an
-     * order id.
+     * order id, so scanState and orderId are always null here.
      */
     data class ConfirmProductLocallyResult(
-        val eanScanned: String,
-        val orderProductIdToScan: String): ProductScannerResult() {
+        override val eanScanned: String,
+        override val orderProductIdToScan: String): ProductScannerResult() {
 
         /**
          * Two strings, read back in the same order with !! since neither may be null.
